The language screen only offers Spanish. The German, Italian and Czech fields are declared but never bound. A click on anything other than the Spanish option does nothing, and when another language is stored nothing on the screen shows it as selected.

Every language the app defines should be selectable here, as long as the layout has an option for it. Picking one should store it, apply its locale and reload the screen, just as Spanish does now. Exactly one option, the stored one, should be highlighted, and the others should keep their normal layout colour.

Today `initViews` binds only `tvSpanish` from `R.id.textViewSpanish` and then calls `updateView`. `updateView` gives that one view the `pacifico_blu` colour when `Preferences.getSelectedLanguage()` is Spanish. `onClick` has a `switch` with a single `R.id.textViewSpanish` case. That case stores Spanish, calls `LocaleHelper.setLocale` with Spanish's language code and recreates the activity.

The fields `tvGerman`, `tvItalian` and `tvCzech` are declared but never assigned, so they are always null. The header comment says plainly that only Spanish is bound and handled. This makes the screen a stub. A user who arrives with German stored sees no option highlighted and has no way to pick anything but Spanish.

The obvious fix would copy the Spanish branch three more times. That would hard-code three more `R.id` constants and three more enum constants, one `case` for each. The enum itself already holds the list of languages, and each constant carries its own language code through `getLanguageCode()`. I would rather let the screen be driven by `MasterStandard.LANGUAGE.values()`. Then a language added to the enum shows up here as soon as the layout gets a matching option, and no one has to remember to touch this class.

The link between a language and its view is a naming convention that the existing id already follows: `textViewSpanish` for `SPANISH`. I build the suffix from the constant's `name()`: keep the first letter and lower-case the rest with `Locale.ROOT`, so the result does not depend on the device locale. The language this screen sets could otherwise turn that lower-casing into something odd.

The id is resolved through `getResources().getIdentifier` with the `"id"` type. For the package I use `getResourcePackageName(R.id.textViewSpanish)` and not `getPackageName()`, because the application id of a build variant can differ from the package that holds `R`. If no view exists for a language, `getIdentifier` returns 0 or `findViewById` returns null, and that language is skipped. A layout that carries only some options therefore still works. A lookup that finds a view which is not a `TextView` also yields null.

The bound views go into an `EnumMap` keyed by language, so iteration follows enum order. Each view's original `ColorStateList` goes into a second `EnumMap`, captured from `getTextColors()` at bind time, before any highlight is applied. `updateView` then walks the map. It gives the stored language `pacifico_blu` and puts every other option back to its captured colours.

The present code never resets the colour, which was harmless with one view. With several views it matters: the unselected options need their layout colours shown explicitly, even though `recreate` currently starts from fresh views.

Both maps are cleared at the start of binding, so a second call to `initViews` on the same instance cannot leave stale entries behind.

The three declared fields are filled through the same name lookup with "German", "Italian" and "Czech". This gives subclasses, which can see these protected fields, real references where the layout has those options, and null where it does not. `tvSpanish` keeps its direct `findViewById(R.id.textViewSpanish)`, so that field behaves exactly as before.

For clicks, each bound option gets a listener that hands the view to the activity's own `onClick`. I use an anonymous `View.OnClickListener` rather than passing `this`, so nothing depends on whether the base class implements the listener interface. If the Spanish option was already wired through the layout or by the base class, the new listener replaces that wiring, so `onClick` still runs once per tap.

`onClick` still calls `super.onClick(v)` first, so the base class sees every click as before. It then replaces the `switch` with a lookup of the language whose view is `v`. When one is found, it stores that language, applies `language.getLanguageCode()` and recreates. The order is unchanged: save first, then set the locale, then recreate. So `updateView` on the rebuilt screen finds the new choice stored. Views that belong to no language fall through untouched, as unknown ids did before.

Two examples. First, German is stored and the layout contains `textViewGerman`. Today `tvGerman` is null, nothing is highlighted and tapping German does nothing. With the new lines the German option shows `pacifico_blu`, Spanish keeps its layout colour, and tapping Spanish stores Spanish, sets the `SPANISH` code and recreates. Second, Spanish is stored and the user taps Spanish. This gives the same result as today: Spanish is stored again, the locale is set again, and the screen recreates with Spanish highlighted.

Edge cases. A constant with an underscore in its name would produce a suffix like "Simplified_chinese". No such id exists, so that language is simply skipped rather than breaking the screen. A stored language with no view leaves every option at its layout colour, which matches today's behaviour for non-Spanish languages. `onBackPressed` is untouched, so the session test that opens this screen from the profile and presses back sees the same navigation. The header comment needs rewording, because it would otherwise still claim that only Spanish is bound. The inline comments in `updateView` and `onClick` also need small updates to describe the generalised logic.

A test should check three things. First, tapping each option that exists in the layout stores the matching enum constant. Second, after the recreate, only that option carries the highlight colour. Third, with a stored language that has no option in the layout, no option is highlighted.

@@ -1,14 +1,16 @@
 /*
- * Lets the user choose the app language; only the Spanish option is bound and handled here.
- * initViews binds the Spanish TextView and highlights it when Preferences holds Spanish. A click
- * on it stores Spanish, applies its locale through LocaleHelper and recreates the activity so the
- * screen reloads with the new choice. Back does not pop the stack but returns to ProfileActivity
+ * Lets the user choose the app language. initViews binds one TextView per MasterStandard.LANGUAGE
+ * constant whose option exists in the layout (textView + capitalised name, e.g. textViewSpanish)
+ * and highlights the one Preferences holds. A click on an option stores that language, applies its
+ * locale through LocaleHelper and recreates the activity so the screen reloads with the new
+ * choice. Back does not pop the stack but returns to ProfileActivity
  * with CLEAR_TOP and a slide animation.
  */
 package com.telnono.demo.standard.master.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
 import com.telnono.demo.standard.master.ui.screen_base.implementations.BaseActivity;
 import com.telnono.demo.standard.master.util.LocaleHelper;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ChangeLanguageActivity extends BaseActivity {
 
     //views
@@ -26,6 +32,18 @@
     protected TextView tvGerman ;
     protected TextView tvItalian ;
     protected TextView tvCzech ;
+
+    /**
+     * Language options found in the layout, in enum order, keyed by the language they select.
+     */
+    private final Map<MasterStandard.LANGUAGE, TextView> languageViews =
+            new EnumMap<MasterStandard.LANGUAGE, TextView>(MasterStandard.LANGUAGE.class);
+
+    /**
+     * Text colours each option had in the layout, restored when it is not the selected language.
+     */
+    private final Map<MasterStandard.LANGUAGE, ColorStateList> defaultColors =
+            new EnumMap<MasterStandard.LANGUAGE, ColorStateList>(MasterStandard.LANGUAGE.class);
 
 
     /**
@@ -55,6 +73,11 @@
 
         //views
         tvSpanish = (TextView) findViewById(R.id.textViewSpanish);
+        tvGerman = findLanguageView("German");
+        tvItalian = findLanguageView("Italian");
+        tvCzech = findLanguageView("Czech");
+
+        bindLanguageViews();
 
             // Runs each time initViews runs, so the highlight follows the language currently
             // stored in Preferences.
@@ -65,13 +88,60 @@
     }
 
     private void updateView(){
-        // Compares the enum constants directly; any other language leaves the text in its layout
-        // color.
-        if(Preferences.getSelectedLanguage() == MasterStandard.LANGUAGE.SPANISH){
-            tvSpanish.setTextColor(getResources().getColor(R.color.pacifico_blu));
+        // Compares the enum constants directly; only the stored language is highlighted, every
+        // other option gets back the color it had in the layout.
+        MasterStandard.LANGUAGE selected = Preferences.getSelectedLanguage();
+        for (Map.Entry<MasterStandard.LANGUAGE, TextView> entry : languageViews.entrySet()) {
+            if (entry.getKey() == selected) {
+                entry.getValue().setTextColor(getResources().getColor(R.color.pacifico_blu));
+            } else {
+                entry.getValue().setTextColor(defaultColors.get(entry.getKey()));
+            }
         }
+    }
 
+    private void bindLanguageViews() {
+        languageViews.clear();
+        defaultColors.clear();
+        for (MasterStandard.LANGUAGE language : MasterStandard.LANGUAGE.values()) {
+            TextView view = findLanguageView(optionSuffix(language));
+            if (view == null) {
+                // The layout has no option for this language; it is simply not offered.
+                continue;
+            }
+            languageViews.put(language, view);
+            defaultColors.put(language, view.getTextColors());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ChangeLanguageActivity.this.onClick(v);
+                }
+            });
+        }
+    }
 
+    private TextView findLanguageView(String suffix) {
+        int id = getResources().getIdentifier("textView" + suffix, "id",
+                getResources().getResourcePackageName(R.id.textViewSpanish));
+        if (id == 0) {
+            return null;
+        }
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static String optionSuffix(MasterStandard.LANGUAGE language) {
+        String name = language.name();
+        return name.substring(0, 1) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    private MasterStandard.LANGUAGE languageFor(View v) {
+        for (Map.Entry<MasterStandard.LANGUAGE, TextView> entry : languageViews.entrySet()) {
+            if (entry.getValue() == v) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -103,22 +173,19 @@
     ///////////////////////// INTERACTIONS /////////////////////////
     @Override
     public void onClick(View v) {
-        // The base class sees the click first; only the Spanish id is handled below, and other ids
-        // do nothing.
+        // The base class sees the click first; only the bound language options are handled below,
+        // and other views do nothing.
         super.onClick(v);
 
-        switch (v.getId()) {
-
-
-            case R.id.textViewSpanish:
-                // The choice is saved before the locale is set and before recreate, so updateView
-                // on the rebuilt screen finds Spanish stored.
-                Preferences.setLanguage(MasterStandard.LANGUAGE.SPANISH);
-                LocaleHelper.setLocale(this, MasterStandard.LANGUAGE.SPANISH.getLanguageCode());
-                // recreate rebuilds the activity so its resources load again under the locale just
-                // set.
-                recreate();
-                break;
+        MasterStandard.LANGUAGE language = languageFor(v);
+        if (language != null) {
+            // The choice is saved before the locale is set and before recreate, so updateView
+            // on the rebuilt screen finds the new language stored.
+            Preferences.setLanguage(language);
+            LocaleHelper.setLocale(this, language.getLanguageCode());
+            // recreate rebuilds the activity so its resources load again under the locale just
+            // set.
+            recreate();
         }
     }
 }
